A comment event whose comment text is an explicit JSON null ends up in the activity stream with the word "null" as its text, as if the commenter had typed it. Such a comment should have empty text instead. An event that lacks the text altogether must still be rejected.

The constructor that takes JSON fills commentText with event.getString("commentText"). On Android, getString converts whatever value it finds to a string, and an explicit JSON null is stored as the JSONObject.NULL object, whose string form is the four letters "null". No exception is thrown, so the item looks healthy, and ActivityStreamAdapter passes commentText directly to setText. The reader then sees a comment nobody wrote.

I want to settle this where the JSON is read, because afterwards a null and a comment that really says "null" are the same string. That rules out a comparison in the adapter. isNull alone is a tempting test, but it also answers true for an absent key, which would quietly accept a malformed event. Calling get first keeps the two cases apart: it throws JSONException when the key is absent and returns JSONObject.NULL when the value is null. I choose an empty string over a Java null so that anything using commentText as a string keeps working.

With "commentText": null, the present line yields "null" and the new code yields "". With "commentText": "null", a real string, both yield "null". With "Nice find" both yield "Nice find", and with no such key both throw JSONException. One consequence is that a null text and an empty text become indistinguishable in the item, which seems right for something that the adapter only displays.

actorDisplayName is read with getString too, but I leave it alone: the adapter makes that name clickable, and an empty one would probably leave nothing to tap, so it needs a different answer. The constructor that takes ready-made values just assigns the text it is given, so it carries the empty string through unchanged. A test should pin down the null value, the literal string "null" and the absent key, since those are the three cases that are easy to confuse.

@@ -32,7 +32,7 @@
         JSONObject event = data.getJSONObject("event");
         actorDisplayName = event.getString("actorDisplayName");
         commentId = event.getInt("commentId");
-        commentText = event.getString("commentText");
+        commentText = readCommentText(event);
     }
 
 
@@ -84,5 +84,19 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Reads the comment text, taking an explicit JSON null as an empty text. On its own,
+     * getString would turn that null into the word "null", which could not be told apart from a
+     * comment that really says so. A missing key still throws JSONException.
+     */
+    @NotNull
+    private static String readCommentText(@NotNull JSONObject event) throws JSONException {
+        // get() throws for a missing key, whereas isNull() would treat it like a null value
+        if (event.get("commentText") == JSONObject.NULL) {
+            return "";
+        }
+        return event.getString("commentText");
+    }
+
 
 }
